The feed tests only ever serve the happy shape of the data: exactly fourteen apps, and icons that always download. A few edge cases a real feed hits are never exercised. There is no check for a feed with fewer than nine apps, for an empty list, for JSON that lacks the data list, or for icon URLs that fail. A crash or a wrong back list in any of these would go unnoticed. I want tests for each case that pin down the expected behaviour. The grid should show what the feed has, leftovers stay empty, and broken icons must not keep the apps off the grid.

The local server in setUp gives two kinds of answer. A path ending in .png always gets the 4x3 PNG with status 200. Any other path gets feedBody with the settable feedCode. feedBody is built in setUp by one loop of exactly 14 entries, with App2 carrying this app's own package. So every test that reaches the grid starts from fourteen apps. That is enough for nine on the grid and four in the back list, and every icon succeeds.

This leaves real gaps. One is a feed that cannot fill the nine slots. In that case the split between grid and back list has nothing left over, and code that slices a list at nine is exactly where an out-of-range mistake hides. Another is the empty list {"data":[]}, which is valid JSON and different from the non-JSON body the bad-feed test already tries. A third is a well-formed object with no data list at all. The last is icon downloads failing: the first test only proves icons arrive when the server is kind.

To vary the feed length, I pull the existing loop out of setUp into a helper that takes a count and returns the JSON string. setUp then asks it for 14, which gives the same body as today. The loop body is unchanged, so App2 still carries the own package and the icon URLs still point under icons/ on this server. With the helper, the short-feed test can ask for 0 and 5 without copying the string format. For 5, the entries are App0 to App4. App2 is the one to be dropped, so the grid should hold App0, App1, App3 and App4. For 0 the body is {"data":[]}, and the grid should be empty.

For the back list in those rounds, I avoid asserting null. I can't be sure whether the app skips saving when nothing is left or saves an empty list. Both are correct outcomes, so the check treats a null result as size 0 and requires 0. That is still strict about the real failure, which is apps turning up in the back list when they should be on the grid. Like the bad-feed test, each round clears the static primaryApps before launching, because it outlives the previous activity.

For icons, I add an iconCode field next to feedCode, defaulting to 200. The handler uses it for .png paths. When it is not 200, the handler sends a short text body instead of the PNG bytes, so a client that ignores the status still gets something that does not decode. The feedCode comment, which says icon requests always get 200, becomes false and needs mending. So do the handler comment and the file header, which describe what the server sends. Defaulting to 200 keeps the first test's icon polling exactly as it is.

The missing-icons test sets iconCode to 404 and launches. Because icons load off the main thread, it then sleeps and idles a few times so the failed loads can report back. After that it expects the same nine names the first test expects. I deliberately don't assert that the drawable stays null, because the app may well show a placeholder. The point is that a broken icon neither crashes the activity nor empties the grid.

The bad-feed loop gains a third reply: a 200 with the body {}. That is valid JSON without the data list, so it takes a different path from the HTML body. The existing expectations apply as they are, with an empty grid and a null back list. The loop comment changes from two failing replies to three. The HTML and 500 cases keep their order and their checks.

Nothing existing is loosened. The first test still sees fourteen apps and real icons. The offline and tap tests are untouched apart from setUp now calling the helper. The handler still returns feedBody read fresh per request, so tests that swap it before launch keep working.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's app feed against a local HTTP server that answers icon paths with a 4x3
- * PNG and any other path with the feed JSON and a settable status code. Setup empties the static
- * app lists, the grid and the image cache, points ApiClient at the server and queues AsyncTasks on
- * a paused executor. launch then runs the fetch and idles the main looper. The tests cover the
- * grid and the saved back list, offline reshuffle, bad replies and item taps.
+ * PNG or a settable error status, and any other path with the feed JSON and a settable status
+ * code. Setup empties the static app lists, the grid and the image cache, points ApiClient at the
+ * server and queues AsyncTasks on a paused executor. launch then runs the fetch and idles the main
+ * looper. The tests cover the grid and the saved back list, short feeds, missing icons, offline
+ * reshuffle, bad replies and item taps.
  */
 package com.meltavio.waterpaintcolorsketch.Activities;
 
@@ -54,9 +55,11 @@
     HttpServer server;
     String base;
     /**
-     * This status applies only to feed requests; icon requests get 200.
+     * This status applies only to feed requests; icon requests use iconCode.
      */
     int feedCode = 200;
+    /** Status for icon requests; anything but 200 answers with a short text body, not the PNG. */
+    int iconCode = 200;
     String feedBody;
     byte[] icon;
     PausedExecutorService tasks = new PausedExecutorService();
@@ -77,11 +80,12 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The path decides the reply: a path ending in .png gets the icon bytes, and any other
-            // path gets the current feedBody, which is read on each request so a test can change
-            // it.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? icon : feedBody.getBytes("UTF-8");
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith(".png") ? 200 : feedCode, body.length);
+            // The path decides the reply: a path ending in .png gets the icon bytes, or a short
+            // text body when iconCode is not 200, and any other path gets the current feedBody,
+            // which is read on each request so a test can change it.
+            boolean isIcon = ex.getRequestURI().getPath().endsWith(".png");
+            byte[] body = isIcon ? (iconCode == 200 ? icon : "not found".getBytes("UTF-8")) : feedBody.getBytes("UTF-8");
+            ex.sendResponseHeaders(isIcon ? iconCode : feedCode, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -90,15 +94,20 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         ApiClient.baseUrl = base;
         // 14 apps; App2's link holds this app's own package.
+        feedBody = feed(14);
+    }
+
+    /** Builds a feed of count apps named App0 onwards; App2's link holds this app's own package. */
+    String feed(int count) {
         StringBuilder feed = new StringBuilder("{\"data\":[");
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < count; i++) {
             // Index 2 carries the app's own package id, which the grid test expects to be left
             // out.
             String id = i == 2 ? "com.meltavio.waterpaintcolorsketch" : "com.example.app" + i;
             // Every icon URL points back at this server under icons/.
             feed.append(i > 0 ? "," : "").append(String.format("{\"name\":\"App%d\",\"url\":\"https://play.google.com/store/apps/details?id=%s\",\"img\":\"%sicons/%d.png\",\"a_url\":\"\"}", i, id, base, i));
         }
-        feedBody = feed.append("]}").toString();
+        return feed.append("]}").toString();
     }
 
     @After
@@ -170,11 +179,39 @@
     }
 
     @Test
+    public void shortFeedShowsOnlyWhatItHas() {
+        // An empty feed and a five-app feed both fall short of nine; the grid holds what there is
+        // and nothing is left over for the back list.
+        Object[][] rounds = {{0, new String[]{}}, {5, new String[]{"App0", "App1", "App3", "App4"}}};
+        for (Object[] round : rounds) {
+            feedBody = feed((Integer) round[0]);
+            StartActivity.primaryApps.clear();
+            StartActivity activity = launch();
+            assertEquals(new TreeSet<>(Arrays.asList((String[]) round[1])), names(shown()));
+            List<AppItem> back = StartActivity.loadAppList(activity, StartActivity.backListKey);
+            assertEquals(0, back == null ? 0 : back.size());
+        }
+    }
+
+    @Test
+    public void missingIconsStillFillGrid() throws Exception {
+        // Every icon request fails; the failed loads get time to come back before the grid is
+        // checked, and it must still show the nine apps.
+        iconCode = 404;
+        launch();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("App0", "App1", "App3", "App4", "App5", "App6", "App7", "App8", "App9")), names(shown()));
+    }
+
+    @Test
     public void badFeedOrFailingServerLeavesGridEmpty() {
         String feed = feedBody;
-        // Two failing replies: a 200 whose body is not JSON, and a 500 carrying the valid feed;
-        // neither may fill the grid or save a back list.
-        for (Object[] answer : new Object[][]{{200, "<html>busy</html>"}, {500, feed}}) {
+        // Three failing replies: a 200 whose body is not JSON, a 200 whose JSON has no data list,
+        // and a 500 carrying the valid feed; none may fill the grid or save a back list.
+        for (Object[] answer : new Object[][]{{200, "<html>busy</html>"}, {200, "{}"}, {500, feed}}) {
             feedCode = (Integer) answer[0];
             feedBody = (String) answer[1];
             // The list is static, so it is emptied before each round.
